Every call to componentManager() or generatedComponent() reads the volatile manager field more often than it needs to, even long after the manager exists. Make the already-created path as cheap as possible for both, while still creating one shared manager lazily and safely across threads.

Both accessors use double-checked locking on the volatile field componentManager, and both go back to the field after the check. Once the manager exists, componentManager() reads it for the null test and again for the return, and generatedComponent() reads it for its own null test and again before calling through. A volatile read is ordered and cannot be folded into the previous one, so the second read is a cost that buys nothing. It is small, but it falls on the path taken by every call after the first.

I copy the field into a local, test the local and return the local. Inside the lock the local has to be refreshed from the field, because another thread may have created the manager while this one was waiting; without that second read two managers could be built. The field must stay volatile, since the first read still happens outside the lock. Dropping volatile or locking on every call would be either unsafe or slower.

generatedComponent() carries its own copy of the same creation code. I could apply the local there too, but then the same delicate sequence would have to be kept right twice. Calling componentManager() gives it the single read for free, and that method is final, so no subclass such as SecondPhoneStatesFragment can change what it returns. Two comments have to follow: the one saying generatedComponent() repeats the creation, and the one on the field that places the unlocked read there.

With the manager already set to some instance M, componentManager() today does two volatile reads and returns M; afterwards it does one and returns M. On a first uncontended call with the field null, it goes from three reads and one write to two reads and one write. A test should pin down that concurrent first calls to componentManager() all get the same instance, and that calling generatedComponent() first leaves that same manager in place for a later componentManager() call.

@@ -38,34 +38,30 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
-     * Repeats the same double-checked creation as componentManager(), so either method may be
-     * called first and both share the one instance.
+     * Gets the manager through componentManager(), so either method may be called first and both
+     * share the one instance.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return this.componentManager().generatedComponent();
     }
 
     /**
-     * Must stay volatile so the unlocked read in generatedComponent() sees a fully built instance.
+     * Must stay volatile so the unlocked read in componentManager() sees a fully built instance.
      */
     public volatile FragmentComponentManager componentManager;
 
